Seeking while a song is still loading does nothing today: the position is silently dropped and the track starts from the beginning. A seek made during loading should be remembered and applied once that same song is ready, without carrying over to a later song.

Right now seekTo only forwards the position when mPrepared is true and otherwise ignores it. During a load, mPrepared stays false from the moment load resets the player until onPrepared fires. For channel 9 songs this gap also includes the asynchronous audio lookup. So if the user drags the seek bar in that window, the gesture is lost. For example, seekTo(30000) issued while a stream prepares currently has no effect, and onPrepared starts the track at 0.

The fix is to remember the requested position and apply it in onPrepared. The main risk is a stale seek leaking into a different song. Suppose the user seeks during loading and then skips to the next track before preparation finishes. The next track must not start at that position. I could clear the pending value inside load, but the file already has a mechanism for exactly this: mRequest, which every load increments and which the async lookup already compares against. So I store the request number next to the pending position. onPrepared applies the position only when that number still equals mRequest. That keeps the feature to the two spots it concerns, and any newer load invalidates the seek automatically.

I store the pending seek only while mLoading is true. If the player is neither prepared nor loading, for example after fail, the next play() reloads the song under a new request number. That would discard the seek anyway, so storing it would only leave dead state behind. A negative position counts as "none" and is never applied. The pending value is cleared every time onPrepared runs, so it is applied at most once. Preparation that ends in onError or fail instead of onPrepared leaves the value stored. It is harmless, because any retry goes through load and gets a new request number.

A test should cover three cases. First, seekTo(30000) during loading should give a getProgress near 30000 after onPrepared. Second, a seek followed by playNext before preparation should leave the next song at 0. Third, a seek while already prepared should still go straight to the MediaPlayer. getProgress and getDuration keep returning 0 while loading, so callers see no other difference.

@@ -113,9 +113,19 @@
         return true;
     }
 
+    /**
+     * Position asked for by seekTo while a load runs, applied by onPrepared; -1 means none.
+     * mPendingSeekRequest holds the request it belongs to, so a newer load drops it.
+     */
+    private int mPendingSeek = -1;
+    private int mPendingSeekRequest;
+
     public void seekTo(int millis) {
         if (mPrepared) {
             mPlayer.seekTo(millis);
+        } else if (mLoading) {
+            mPendingSeek = millis;
+            mPendingSeekRequest = mRequest;
         }
     }
 
@@ -223,6 +233,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (mPendingSeek >= 0 && mPendingSeekRequest == mRequest) {
+            mp.seekTo(mPendingSeek);
+        }
+        mPendingSeek = -1;
         notifyLoading(false);
         if (mPlayWhenReady) {
             mp.start();
